The main feed tests mostly check item counts. They do not check that rows stay in order as pages are appended. They do not check where the footer moves, or that scrolling past the last page asks for nothing more. Nothing covers a retry that fails again, a retry after an HTTP error, or a next page that fails twice. Nothing checks that the player's playlist grows with the loaded pages, or that dismissing the exit dialog keeps the app open. A wrong list with the right length, or a stray request, would pass today. These paths should be pinned down.

The feed tests lean almost entirely on `getItemCount`. `scrollToEnd` waits for a count, `failedNextPageIsAskedForAgainOnTheNextScroll` ends once the list reaches 41, and the pull-down test waits for 21 and then 41. A count says how many rows there are but not which rows. If a page were inserted in the wrong place, or a refresh replaced the list with some other page of the same size, every one of these tests would still pass. Only `startShowsFirstPageWithFooter`, `scrollingLoadsNextPagesUntilTheLast` and `tappedVideoOpensPlayerWithFeedAsPlaylist` read a feed title or a view type at all.

The check I can build on most safely is the one the first test already makes. Row 0 of a fresh feed is "Romantic Duet Song 13". The footer is view type 1 at the index just past the videos, and a video row is type 0. Take a feed that has loaded a second page. Today the test confirms only 41 items. I want it also to say that index 20, the old footer slot, now holds a video of type 0, and that the footer has moved to index 40. After the last page, with 45 items, row 0 should still read "Romantic Duet Song 13". That shows paging appends and does not replace. The same title and footer check fits after a successful retry of the first load, and after the pull-down refresh. In both places "page one again" is the claim the test makes, and today only a count supports it.

Reading a title needs a laid-out row. The comment on `title` says the holder lookup returns null otherwise. After paging, the list sits near the end, so row 0 has no holder. I want a small helper next to `title` that scrolls to the position and uses `waitFor` until `findViewHolderForAdapterPosition` is non-null, then reads the title through `title`. I considered making `title` itself scroll, but other tests call `title` on lists whose position they rely on, such as a playlist at rows 0 and 5 and a shayari list at rows 1 and 24. Silently scrolling inside that shared helper could move lists under those callers. So `title` stays as it is, and the scrolling lookup is a separate method that only this class uses.

The end of paging is only half tested. `scrollingLoadsNextPagesUntilTheLast` shows that index 44 is a video once 45 items exist. It never shows that the listener stops asking. I want a case that reaches 45, nudges the list with `scrollBy(0, -10)` and scrolls to 44 again. That is the same pair of moves `failNextPageThenScrollAgain` uses to provoke a new request. The case then gives the looper two seconds with `idle(2000)` and asserts the count is still 45 and index 44 is still type 0. If the adapter re-added a footer or appended a repeated page, this fails. Today nothing would notice.

The first-load retry path has the same gap at the other end. `failedFirstLoadShowsRetryAndRetryLoads` covers one failure followed by a success. It does not cover a retry tapped while the server is still down, which is the most likely thing a user does next. The new case stops the server, waits for `lin_retry` to become visible, and taps `btn_retry`. It idles two seconds so the second failure finishes, and asserts the retry view is visible again. Only then does it restart the server and retry into a 21-item feed. I use `idle` and not `waitFor` on visibility, because the view may already be visible when the tap happens. Waiting on visibility would then pass before the second request had even failed.

`httpErrorShowsRetry` only shows that the retry view appears when every URL is moved under "gone/". A companion case should set the base back to `server.url()` and tap retry. It should then expect 21 items and a hidden retry view. The tests already rely on the base being read when each URL is built: appending "gone/" after setup is enough to break the very first request. So restoring it should be enough to fix the next one. `AppTest` probably sets the base to `server.url()` before each test. That this plain value loads a feed is an assumption I still have to confirm when the case first runs.

A failed next page is retried today, but only one failure is exercised. `failNextPageThenScrollAgain` is shared with the shayari tests, so I leave it untouched. The main-feed test that uses it gains checks after reaching 41. The old footer slot at 20 is a video and the footer is at 40. After two more seconds of idling the count is still exactly 41. The late retry must not have fetched page two twice and left 61 rows, or some similar count. A second new case stops the server, scrolls to 20 and idles. It nudges while the server is still down and idles again, then asserts 21 items with the footer still at index 20. Only then does it restart the server, nudge once more and scroll to 41. This pins down that a repeated failure neither drops the footer nor stops later attempts.

The pull-down test gets two checks between its wait for 21 and its final scroll. It asserts the title at 0 and type 1 at index 20, so "replaced by page one" is tested rather than inferred from the count. After the final scroll to 41 it asserts type 0 at index 20, so the second page really follows the refreshed first page.

The playlist is covered only for the first page. There, `tappedVideoOpensPlayerWithFeedAsPlaylist` expects 20 items, which the comment explains as the videos without the footer row. If the playlist is the feed's videos, it should grow with paging. A tap on row 30 after reaching 41 items should give a playlist of 40. A tap on row 44 after the last page should give 44, since there is no footer to leave out. Each case also compares the player's "title" extra with the title read from the tapped row. I also want a case that taps row 0 on a fresh feed and expects "Romantic Duet Song 13" both in the extra and in the player's `txt_title`. That title is the one fixed value I know for a feed row. It ties the feed data and the player screen together without guessing at id patterns for other rows.

The exit dialog test checks that `btn_yes` finishes the activity. It never checks that `image_cancel` and `btn_rate` do not. Two `assertFalse(main.isFinishing())` lines close that gap. One goes after the cancel, before the next back press, and one goes after the store intent from the rate button is checked, before the yes button is tapped. The existing test goes on to use the latest dialog after rating, so the activity is probably still running at that point. The new assertion states that explicitly.

Nothing in this class's shared surface changes. `feed`, `title` and `failNextPageThenScrollAgain` keep their signatures and behaviour. The player tests still get a list whose row 2 can be clicked and whose playlist titles they read as before. The shayari tests still get the same failing-then-retrying scroll. Every existing assertion stays. The ones I touch are only extended, such as the first-load retry, where the count now goes through a local `rv` that the new title check also uses.

The class comment describes what the tests follow, so it should also say that they now check footer position, row order across pages, the stop after the last page, and the playlist growing with loaded pages. It should not list each case.

To make the new claims concrete: today a feed that has scrolled twice is checked only as 41, then 45, then type 0 at 44. With the new lines it must also show type 0 at 20 and type 1 at 40 at the 41-item stage, and "Romantic Duet Song 13" at row 0 once 45 items are loaded. After a successful pull-down, the test today knows only that there are 21 items. It will now also know that row 0 is "Romantic Duet Song 13", that index 20 is the footer, and that after the next page index 20 is a video again.

@@ -2,8 +2,10 @@
  * Follows the main feed and the routes into and out of it. Most tests call startApp, wait for the
  * feed, and then drive it. They scroll to load pages, tap rows, pull to refresh, use the drawer,
  * menu and back button, or start SplashActivity with notification extras. The server is stopped,
- * or its base is changed, to check the retry paths. feed, title and failNextPageThenScrollAgain
- * are static so that PlayerTest and ShayariTest can reuse them.
+ * or its base is changed, to check the retry paths. Beyond item counts, the tests check where the
+ * footer sits, that rows keep their order as pages are appended, that paging stops after the last
+ * page, and that the player gets every loaded page as its playlist. feed, title and
+ * failNextPageThenScrollAgain are static so that PlayerTest and ShayariTest can reuse them.
  */
 package com.example.it.bhojpurivideo2.activity;
 
@@ -54,6 +56,16 @@
      */
     static String title(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row into view and waits until it is laid out, so that its title can be read even
+     * after paging has moved the list away from it.
+     */
+    static String shownTitle(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return title(rv, position);
     }
 
     /** Scrolls to the end and waits until the list has the given count. */
@@ -119,7 +131,27 @@
         // 41 is 40 videos plus the footer. 45 is the last page, with no footer, so index 44 is a
         // video row of type 0.
         scrollToEnd(rv, 41);
+        // The second page is appended after the first: the old footer slot at 20 now holds a video
+        // and the footer has moved to 40.
+        assertEquals(0, rv.getAdapter().getItemViewType(20));
+        assertEquals(1, rv.getAdapter().getItemViewType(40));
         scrollToEnd(rv, 45);
+        assertEquals(0, rv.getAdapter().getItemViewType(44));
+        // Paging appends, so the first row is still the first video of page one.
+        assertEquals("Romantic Duet Song 13", shownTitle(rv, 0));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        RecyclerView rv = feed(startApp());
+        scrollToEnd(rv, 41);
+        scrollToEnd(rv, 45);
+        // With no footer left, more scrolling at the end must neither add rows nor bring the footer
+        // back. Two seconds of looper time give any stray request room to finish.
+        rv.scrollBy(0, -10);
+        rv.scrollToPosition(44);
+        idle(2000);
+        assertEquals(45, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getAdapter().getItemViewType(44));
     }
 
@@ -130,6 +162,27 @@
         MainActivity main = startApp();
         View retry = main.findViewById(R.id.lin_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        server.start();
+        main.findViewById(R.id.btn_retry).performClick();
+        RecyclerView rv = feed(main);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.getVisibility());
+        // The retried load is page one with its footer, not some later page.
+        assertEquals("Romantic Duet Song 13", shownTitle(rv, 0));
+        assertEquals(1, rv.getAdapter().getItemViewType(20));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        server.stop();
+        MainActivity main = startApp();
+        View retry = main.findViewById(R.id.lin_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_retry).performClick();
+        // Idle rather than wait on visibility: the view may still be visible from the first failure,
+        // and the second request has to fail before the check means anything.
+        idle(2000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         server.start();
         main.findViewById(R.id.btn_retry).performClick();
         assertEquals(21, feed(main).getAdapter().getItemCount());
@@ -146,9 +199,43 @@
     }
 
     @Test
+    public void httpErrorRetryLoadsOnceTheBaseIsRestored() {
+        SD.setServer(server.url() + "gone/");
+        MainActivity main = startApp();
+        View retry = main.findViewById(R.id.lin_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // URLs are built from the base when requested, so restoring it lets the same retry succeed.
+        SD.setServer(server.url());
+        main.findViewById(R.id.btn_retry).performClick();
+        assertEquals(21, feed(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void failedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         RecyclerView rv = feed(startApp());
         failNextPageThenScrollAgain(rv);
+        scrollToEnd(rv, 41);
+        assertEquals(0, rv.getAdapter().getItemViewType(20));
+        assertEquals(1, rv.getAdapter().getItemViewType(40));
+        // The page that failed is appended once; a late duplicate would push the count past 41.
+        idle(2000);
+        assertEquals(41, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageFailingTwiceIsStillAskedForAgain() throws Exception {
+        RecyclerView rv = feed(startApp());
+        server.stop();
+        rv.scrollToPosition(20);
+        idle(2000);
+        // A second try while the server is still down fails as well, and the footer must stay.
+        rv.scrollBy(0, -10);
+        idle(2000);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getAdapter().getItemViewType(20));
+        server.start();
+        rv.scrollBy(0, -10);
         scrollToEnd(rv, 41);
     }
 
@@ -169,7 +256,11 @@
         // Back to 21 items means the list was replaced by page one. The next scroll reaching 41
         // shows the page count restarted too.
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
-        scrollToEnd(rv, 41);
+        // The rows themselves are page one again, with the footer back at 20.
+        assertEquals("Romantic Duet Song 13", shownTitle(rv, 0));
+        assertEquals(1, rv.getAdapter().getItemViewType(20));
+        scrollToEnd(rv, 41);
+        assertEquals(0, rv.getAdapter().getItemViewType(20));
     }
 
     @Test
@@ -183,6 +274,43 @@
         assertEquals(title, player.getIntent().getStringExtra("title"));
         // The playlist holds the 20 videos without the footer row.
         assertEquals(20, ((RecyclerView) player.findViewById(R.id.rv_playlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedFirstVideoShowsItsTitleInPlayer() {
+        MainActivity main = startApp();
+        RecyclerView rv = feed(main);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Video_player player = open(main, Video_player.class);
+        assertEquals("Romantic Duet Song 13", player.getIntent().getStringExtra("title"));
+        assertEquals("Romantic Duet Song 13", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void tappedVideoFromSecondPageGetsBothPagesAsPlaylist() {
+        MainActivity main = startApp();
+        RecyclerView rv = feed(main);
+        scrollToEnd(rv, 41);
+        String title = shownTitle(rv, 30);
+        rv.findViewHolderForAdapterPosition(30).itemView.performClick();
+        Video_player player = open(main, Video_player.class);
+        assertEquals(title, player.getIntent().getStringExtra("title"));
+        // 40 videos from two pages, again without the footer row at 40.
+        assertEquals(40, ((RecyclerView) player.findViewById(R.id.rv_playlist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedVideoAfterLastPageGetsEveryVideoAsPlaylist() {
+        MainActivity main = startApp();
+        RecyclerView rv = feed(main);
+        scrollToEnd(rv, 41);
+        scrollToEnd(rv, 45);
+        String title = shownTitle(rv, 44);
+        rv.findViewHolderForAdapterPosition(44).itemView.performClick();
+        Video_player player = open(main, Video_player.class);
+        assertEquals(title, player.getIntent().getStringExtra("title"));
+        // The last page has no footer, so all 44 rows go over.
+        assertEquals(44, ((RecyclerView) player.findViewById(R.id.rv_playlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,9 +360,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.image_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling the dialog keeps the app open.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertEquals(Uri.parse(STORE), nextStarted(main).getData());
+        // Rating only opens the store; only the yes button finishes.
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
